The vibration check decides pass or fail from one round. The phone buzzes 1 to 5 times and one typed number settles the result, so a blind guess passes one time in five, and a device whose motor buzzes unreliably can slip through. The check should run several rounds, and each round's count should differ from the one before. One wrong answer should fail at once, and a pass should need every round right. The user should see which round they are on. Progress should survive rotation rather than silently restarting or losing the pending count.

Today speakClick draws randomVibration with rand.nextInt(5) + 1, plays that many 500 ms pulses on a background thread, and reveals checkLayout. btnSpeakTestClick then compares the typed text with String.valueOf(randomVibration). On a match it writes status 1 under "Vibration", and on a mismatch it writes status 2. Either way it opens a dialog. One comparison decides the whole test. Someone who never feels a buzz still has a one in five chance of passing by typing any digit from 1 to 5. That is a weak signal for a hardware check whose purpose is to show the motor works. It also rewards a motor that fires once by luck and then misbehaves.

The natural fix is to keep the same interaction and repeat it. The test becomes three rounds, held in a constant VIBRATION_ROUNDS, with a field correctRounds counting how many rounds the current attempt has answered correctly. A correct answer below the last round stores nothing. It remembers the count, hides checkLayout, clears the field, restarts the shake hint on the speak button, and shows a short toast telling the user to tap for the next round. When the last round also matches, status 1 is written and onSuccess runs as before. A mismatch in any round already settles the result, so it writes status 2 straight away and opens onFailed. Asking for the remaining rounds after a wrong answer would only waste the user's time.

Repetition alone leaves a loophole. If round two could draw the same count as round one, a user who guessed right once does best by typing the same number again. So every round after the first draws from the four counts other than the previous round's. I keep that count in previousRoundCount, which is 0 before the first round of an attempt. While it is 0, the old draw rand.nextInt(5) + 1 stays. Otherwise I take rand.nextInt(4) + 1, which is 1 to 4, and add one when the draw is at or above previousRoundCount. With a previous count of 3, draws 1 and 2 stay 1 and 2, and draws 3 and 4 become 4 and 5. With a previous count of 5 nothing shifts. With a previous count of 1 everything shifts up to 2 through 5. Each of the four allowed counts stays equally likely, and the range stays 1 to 5, so the decimal comparison and the pulse loop are unaffected. I prefer this to redrawing in a loop until the value differs because it is bounded and easy to reason about. I also prefer it to a fixed sequence, which a user would learn.

previousRoundCount is set only when a round is answered correctly, not on every tap. A user who taps the button twice within one round, perhaps because they missed the buzzes, gets a fresh count each time. That count is still drawn against the last completed round. The pulse thread already interrupts the earlier tap's thread, so the count they feel is the one they must type.

With the old lines, suppose a tap draws 3 and the user types "3". Status 1 is stored and the success dialog opens. With the new lines, the same answer raises correctRounds to 1, hides the answer area, and shows "Correct. Tap the button for round 2 of 3". The next tap draws one of 1, 2, 4 or 5. Say it is 5 and the user types "4". The attempt fails with status 2 at round two, and onFailed opens. If they type "5", round three follows, and a third correct answer stores status 1. A blind guesser who knows about the exclusion now passes with probability one fifth times one quarter times one quarter, one in eighty, instead of one in five.

The user needs to know where they are. The layout is not mine to change here, so I use the TextInputLayout the screen already holds and set its helper text to "Round 1 of 3", "Round 2 of 3" and so on, through a small showRoundProgress method. Helper text sits under the field without replacing the hint the layout defines. The existing error "Enter Number" temporarily takes its place, and setError(null) in the text watcher brings it back. The toast between rounds confirms that the previous answer counted, because otherwise the answer area just disappears.

Resetting an attempt happens in resetRounds. It zeroes correctRounds, previousRoundCount and randomVibration, hides checkLayout, and refreshes the helper text to round one. I call it at the moment a result is recorded, before the dialog opens, not in the dialog's retry handler. That keeps the state consistent even when the dialog is lost, for example on rotation while it shows. Hiding checkLayout there matters for the same reason. If the answer area stayed visible with randomVibration at 0 and the activity were recreated, a typed "0" would pass checkValidate, which only rejects empty text, and would then match. With the area hidden, the only way forward is another tap, which draws a real count.

The retry handlers in onSuccess and onFailed still dismiss the dialog, hide checkLayout and clear edNumber. Hiding is now redundant but harmless, so I leave those lines alone. The comment in onSuccess says retry hides the area so the user must tap again. I rewrite it to say the rounds already start over from the first and the area is already hidden, so the comment stays true. The nextTest handlers do not change.

Rotation is a bigger concern with three rounds than with one. Today a configuration change recreates the activity. onCreate hides checkLayout and randomVibration is back to 0, which merely costs one tap. With rounds, losing correctRounds would send a user who has answered twice back to round one with no explanation. So onSaveInstanceState stores randomVibration, correctRounds, previousRoundCount and whether checkLayout is visible. onCreate reads them back after the views are found, re-shows the answer area if it was visible, and then calls showRoundProgress. The typed text in edNumber is probably kept by the view's own saved state, since it has an id. The pulse thread is not restored. If a rotation lands mid-buzz, the user can tap again, which draws a new count against the same previous round.

The order in onCreate matters. The restore block must run after number_text_input and checkLayout are assigned, because showRoundProgress touches the former. It must also run after the line that sets checkLayout to GONE, so that a saved visible state wins. I place it right after the back button's listener, before the shake animation starts. The shake still plays on a restored screen, which is consistent with the hint after each completed round.

Nothing outside this class changes. The database still receives exactly one write per attempt, with status 1 or 2 under "Vibration" and the current date. That row is probably what the report screen reads, and it keeps the same meaning: a pass now just means three rounds rather than one. The dialog texts, the back handling with its LOAD result, the feature discovery and the ad code stay untouched. Robolectric.setupActivity on this class still goes through onCreate with a null bundle, so the restore block is skipped and the screen starts at round one.

A test should pin down several things. Answering every round correctly writes status 1 only after the third answer. A wrong answer in round two writes status 2 without asking for round three. A correct answer below the last round writes nothing and hides checkLayout. The helper text reads "Round 2 of 3" after one correct round. Across many draws with previousRoundCount set, randomVibration never equals it and always stays within 1 to 5. Recreating the activity mid-attempt keeps correctRounds and the visibility of the answer area. After a result is recorded, correctRounds and previousRoundCount are back to 0 and checkLayout is hidden.

The header comment and the field comment on randomVibration describe a single-round flow, so they need to cover the rounds, the exclusion of the previous count and the saved state. The comment above the database writes also changes: status 1 is now stored once every round matches, and status 2 on the first mismatch.

@@ -1,11 +1,14 @@
 /*
- * Runs the vibration check. A tap on the shaking button vibrates the phone a random 1 to 5 times,
- * and the user types the count they felt. A match records a pass under "Vibration" and a mismatch
- * records a fail, and either result opens a dialog that offers a retry or moves on to
- * HardwareButtonTest. The random count lives in randomVibration between the tap and the check, so
- * the check button only makes sense after speakClick has run, which is also what reveals
- * checkLayout. Each resume reloads a banner ad, gated by connectivity and a stored consent state
- * read through FastSave.
+ * Runs the vibration check over VIBRATION_ROUNDS rounds. Each tap on the shaking button vibrates
+ * the phone a random 1 to 5 times, and the user types the count they felt. Every round after the
+ * first draws a count different from the previous round's, so repeating an answer does not carry
+ * over. A wrong count records a fail under "Vibration" at once; correct counts in every round
+ * record a pass. Either result opens a dialog that offers a retry from the first round or moves on
+ * to HardwareButtonTest. The random count lives in randomVibration between the tap and the check,
+ * so the check button only makes sense after speakClick has run, which is also what reveals
+ * checkLayout. Round progress, the pending count and the answer area's visibility survive a
+ * configuration change. Each resume reloads a banner ad, gated by connectivity and a stored consent
+ * state read through FastSave.
  */
 package com.telvoto.apps.mobile.hardware.test.application.Hardware;
 
@@ -63,9 +66,26 @@
     String testNumber;
     /**
      * Count of pulses chosen by the latest tap, from 1 to 5; it stays 0 until the first tap and is
-     * compared as decimal text against the typed answer.
+     * compared as decimal text against the typed answer. After the first round it never equals
+     * previousRoundCount.
      */
     int randomVibration;
+    /**
+     * Rounds the user must answer correctly in a row for the vibration to pass.
+     */
+    static final int VIBRATION_ROUNDS = 3;
+    /**
+     * Rounds answered correctly in the current attempt; back to 0 whenever a result is recorded.
+     */
+    int correctRounds;
+    /**
+     * Count used by the last correctly answered round, or 0 before the first round of an attempt.
+     */
+    int previousRoundCount;
+    static final String STATE_RANDOM_VIBRATION = "randomVibration";
+    static final String STATE_CORRECT_ROUNDS = "correctRounds";
+    static final String STATE_PREVIOUS_ROUND_COUNT = "previousRoundCount";
+    static final String STATE_CHECK_VISIBLE = "checkVisible";
     ImageView btnBack;
     TextInputLayout number_text_input;
     RelativeLayout rel_ad_layout;
@@ -105,6 +125,18 @@
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
+        // A recreated screen picks up the attempt where it stood, including a pending count whose
+        // answer area was open.
+        if (savedInstanceState != null) {
+            randomVibration = savedInstanceState.getInt(STATE_RANDOM_VIBRATION, 0);
+            correctRounds = savedInstanceState.getInt(STATE_CORRECT_ROUNDS, 0);
+            previousRoundCount = savedInstanceState.getInt(STATE_PREVIOUS_ROUND_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false)) {
+                checkLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        showRoundProgress();
+
         //animation
         animShake = AnimationUtils.loadAnimation(VibrationTest.this, R.anim.shake);
         // The shake plays as a hint until the first tap clears it in speakClick.
@@ -159,8 +191,16 @@
     public void speakClick() {
         speak.clearAnimation();
         Random rand = new Random();
-        // nextInt(5) gives 0 to 4, so the count is 1 to 5.
-        randomVibration = rand.nextInt(5) + 1;
+        if (previousRoundCount == 0) {
+            // nextInt(5) gives 0 to 4, so the first round's count is 1 to 5.
+            randomVibration = rand.nextInt(5) + 1;
+        } else {
+            // Later rounds draw from the four counts other than the previous round's: nextInt(4)
+            // gives 0 to 3, shifted to 1 to 4, and a draw at or above the previous count moves up
+            // by one, so the result is 1 to 5 without previousRoundCount.
+            int draw = rand.nextInt(4) + 1;
+            randomVibration = draw >= previousRoundCount ? draw + 1 : draw;
+        }
         final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             // The pulses run on their own thread, so the sleeps do not block the UI thread. The
@@ -208,8 +248,21 @@
             // The typed text must equal the decimal form exactly: with a count of 3, "3" passes
             // while "03" or "3 " fails.
             if (edNumber.getText().toString().equals(String.valueOf(randomVibration))) {
-                // Status 1 is stored on a match and 2 on a mismatch, each with the current date;
-                // the database is opened and closed around the single write.
+                correctRounds++;
+                if (correctRounds < VIBRATION_ROUNDS) {
+                    // A correct round before the last stores nothing: its count is remembered so
+                    // the next draw differs, and the user is asked to tap for the next round.
+                    previousRoundCount = randomVibration;
+                    checkLayout.setVisibility(View.GONE);
+                    edNumber.setText("");
+                    showRoundProgress();
+                    speak.startAnimation(animShake);
+                    Toast.makeText(getApplicationContext(), "Correct. Tap the button for round " + (correctRounds + 1) + " of " + VIBRATION_ROUNDS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status 1 is stored once every round matched and 2 on the first mismatch, each
+                // with the current date; the database is opened and closed around the single write.
+                resetRounds();
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(VibrationTest.this);
                 databaseAccess.open();
                 databaseAccess.updateTest(1, "Vibration", Global.getCurrentDate());
@@ -217,6 +270,8 @@
 
                 onSuccess();
             } else {
+                // One wrong count fails the whole attempt; the remaining rounds are skipped.
+                resetRounds();
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(VibrationTest.this);
                 databaseAccess.open();
                 databaseAccess.updateTest(2, "Vibration", Global.getCurrentDate());
@@ -235,6 +290,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows under the answer field which round the user is on.
+     */
+    private void showRoundProgress() {
+        number_text_input.setHelperText("Round " + (correctRounds + 1) + " of " + VIBRATION_ROUNDS);
+    }
+
+    /**
+     * Starts the next attempt from the first round. The answer area is hidden as well, so a saved
+     * screen never reopens it with no count drawn.
+     */
+    private void resetRounds() {
+        correctRounds = 0;
+        previousRoundCount = 0;
+        randomVibration = 0;
+        checkLayout.setVisibility(View.GONE);
+        showRoundProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_VIBRATION, randomVibration);
+        outState.putInt(STATE_CORRECT_ROUNDS, correctRounds);
+        outState.putInt(STATE_PREVIOUS_ROUND_COUNT, previousRoundCount);
+        outState.putBoolean(STATE_CHECK_VISIBLE, checkLayout.getVisibility() == View.VISIBLE);
     }
 
     public void onSuccess() {
@@ -253,8 +336,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Retry hides the answer area and clears the field, so the user must tap the
-                // button again, which draws a new count.
+                // Retry clears the field; the rounds already start over from the first and the
+                // answer area is already hidden, so the user must tap the button again, which
+                // draws a new count.
                 speak.clearAnimation();
                 checkLayout.setVisibility(View.GONE);
                 edNumber.setText("");
